The manager keeps a public peakLatency field, but recordLatency never updates it, so it always reads 0. Callers also have no consistent way to read the sample count, mean and peak together. Make the peak track the slowest recorded run, and offer a millisecond latency summary that fits alongside the backend diagnostics.

Today recordLatency adds Math.max(0,nanos) to totalLatency and increments sampleCount, and nothing more. peakLatency is declared next to those fields but no code writes it, so it stays at 0 whatever is recorded. That is a plain gap: the field suggests tracking the slowest inference, and the backend diagnostics exist to judge whether NNAPI or CPU was a good pick. A tail latency that always shows zero is misleading. Readers also touch totalLatency and sampleCount as bare public fields. recordLatency is synchronized but those reads are not, so a caller computing a mean can pair a total with the wrong count.

The fix has two parts. recordLatency clamps the duration once, then adds it to the total and raises the peak with Math.max. A synchronized latencySnapshot method returns a JSONObject with "samples", "average_ms" and "peak_ms". It takes the same monitor as recordLatency, so the three figures always belong together. I choose JSONObject and millisecond keys because the diagnostics map already stores JSONObject values with "cpu_ms" and "hardware_ms", so the summary can sit beside them. It also throws JSONException, which createSession already declares. I keep the existing public fields and their names so current readers still compile.

On edge cases, a negative duration still counts as a sample but adds zero. Because the peak uses the same clamped value, it can never be raised by a negative duration. The peak starts at 0, so it is never negative. With no samples, the mean is reported as 0.0 instead of dividing by zero. The field comment says the latency totals change only through recordLatency, and that stays true. I extend it to cover the peak, and I update the recordLatency Javadoc to match.

For example, take samples of 2_000_000, 6_000_000 and -5 nanoseconds. Today this leaves totalLatency at 8_000_000, sampleCount at 3 and peakLatency at 0. With the change, peakLatency is 6_000_000, and the snapshot gives samples 3, average_ms about 2.667 and peak_ms 6.0. A test should cover that sequence, a fresh manager whose snapshot reports 0 samples with 0.0 for both mean and peak, and a lone negative sample that leaves the peak at 0.

@@ -53,7 +53,7 @@
     /**
      * backendStatus, fallbackReasons and diagnostics are keyed by channel name, and only
      * "classifier" is written here. sessionOptions owns option sets until close(), and the latency
-     * totals change only through the synchronized recordLatency.
+     * totals and peak change only through the synchronized recordLatency.
      */
     public final Context context; public final String backendPreference; public final LinkedHashMap<String,String> backendStatus=new LinkedHashMap<>(); public final LinkedHashMap<String,String> fallbackReasons=new LinkedHashMap<>(); public final LinkedHashMap<String,JSONObject> diagnostics=new LinkedHashMap<>(); public final ArrayList<OrtSession.SessionOptions> sessionOptions=new ArrayList<>(); public long totalLatency; public long peakLatency; public long sampleCount;
     /**
@@ -134,9 +134,16 @@
      */
     public static String sha256Hex(byte[] bytes)throws NoSuchAlgorithmException{MessageDigest digest=MessageDigest.getInstance("SHA-256");StringBuilder text=new StringBuilder();for(byte value:digest.digest(bytes))text.append(String.format(Locale.ROOT,"%02x",value&255));return text.toString();}
     /**
-     * A negative duration adds zero to the total but still counts as a sample.
+     * A negative duration adds zero to the total but still counts as a sample, and it can never
+     * raise peakLatency, which holds the largest duration recorded so far.
      */
-    public final synchronized void recordLatency(long nanos){totalLatency+=Math.max(0,nanos);sampleCount++;}
+    public final synchronized void recordLatency(long nanos){long clamped=Math.max(0,nanos);totalLatency+=clamped;peakLatency=Math.max(peakLatency,clamped);sampleCount++;}
+    /**
+     * Reads all three latency figures under the same lock as recordLatency, so the sample count,
+     * mean and peak always belong together. Durations are reported in milliseconds, and the mean
+     * is 0.0 before any sample arrives.
+     */
+    public final synchronized JSONObject latencySnapshot()throws JSONException{return new JSONObject().put("samples",sampleCount).put("average_ms",sampleCount==0?0.0:totalLatency/(double)sampleCount/1_000_000.0).put("peak_ms",peakLatency/1_000_000.0);}
     public final void refreshStatus(){if(backendStatus.values().stream().anyMatch(value->value.startsWith("GPU_FLOAT16_")))return;if("cpu".equals(backendPreference))return;if("gpu".equals(backendPreference))return;}
     /**
      * Synchronized with recordLatency; a second call finds the list empty and does nothing.
